The process helper can only tell whether code runs in the app's ":service" process. Code that must run only once per app, in the main (default) process, has no direct way to check this. Today it would have to fetch the raw process name and compare it against the application's process name itself, and that check would be repeated wherever it is needed. We want a ready-made check for "am I the main process", cached and thread-safe like the existing service check. If the current name cannot be found, it should answer false without caching, so a later call can try again.

Today the class answers one yes/no question. isServiceProcess takes the current process name from getProcessName and compares it with the application's process name plus ":service". The answer is kept in a volatile Boolean that is filled under serviceLock, with a second check inside the lock. If getProcessName returns null, the method returns false and leaves the cache empty. getProcessName itself caches the name it finds, which comes from matching android.os.Process.myPid() against ActivityManager's running process list.

What is missing is the opposite question. Crash reporting already asks whether it is in the service process. Other start-up work usually needs to know whether it is in the main process, so it does not run twice or run in a helper process. A caller could compare getProcessName against getApplicationInfo().processName on its own. But each caller would then repeat the null handling and the comparison, and would have no cache of its own. The question belongs in this class, next to the one that is already there.

I will add a public isMainProcess(Context) that copies the structure of isServiceProcess: its own volatile Boolean cache, its own lock object, a lock-free fast path, and a second check inside the synchronized block. I am giving it a separate lock instead of reusing serviceLock. The two answers are independent, and sharing a lock would only make one check wait behind the other. The null case behaves the same way. If the process name is unknown, the method returns false and stores nothing, so a later call queries again. This matches what isServiceProcess and getProcessName already promise.

I considered changing isServiceProcess into a general "is this the process with suffix X" method with a map of cached answers. That would mean a different caching scheme and different locking from the rest of the class, for a second question that is fixed and known. Two explicit methods with the same shape are easier to read. They also leave isServiceProcess, which crash reporting depends on, exactly as it is, including its current log line.

The main process's name is the application's processName. When the manifest sets no process for the application, that field is probably filled with the package name by the platform anyway. To be safe, I put the lookup in a small private helper, getApplicationProcessName. It returns getApplicationInfo().processName, or context.getPackageName() when that field is null. Without the fallback, a null application process name would make equals return false even in the main process. The new log line prints the real application process name, so it is clear what was compared.

Some examples, assuming the application process name is "com.example.app". When the current process is "com.example.app", isMainProcess returns true and isServiceProcess returns false. When the current process is "com.example.app:service", isMainProcess returns false and isServiceProcess returns true. When the current process is "com.example.app:push", both return false. When queryProcessName finds no entry for the pid, getProcessName returns null. isMainProcess then returns false and cachedIsMain stays null, so the next call asks ActivityManager again through getProcessName.

A test should cover several things. isMainProcess should be true when the mocked running-process list holds the current pid under the application's process name, and false for a ":service" name. It should return false without caching when the list is null or empty, and then become true once a matching entry appears. It should fall back to the package name when ApplicationInfo.processName is null. Because the caches are static, the test needs to reset them between cases, probably through reflection.

Apart from the new method and helper, the only other place to change is the header comment. It currently says the class answers two questions and describes only the service check, so it needs to mention the main-process check and its fallback. getProcessName, queryProcessName and isServiceProcess keep their current behaviour, so the existing service check in crash reporting gives the same results as before.

@@ -2,8 +2,9 @@
  * Finds the current process's name and whether it is the app's ":service" process, caching each
  * answer once found. getProcessName asks ActivityManager for the running process whose pid matches
  * this one. isServiceProcess compares that name with the application's process name plus
- * ":service". Each cache is a volatile field filled under its own lock with a second check inside
- * the lock.
+ * ":service". isMainProcess compares it with the application's process name itself, falling back
+ * to the package name when the application declares none. Each cache is a volatile field filled
+ * under its own lock with a second check inside the lock.
  */
 package com.lordaren.karaoke.framework.base.util;
 
@@ -40,6 +41,29 @@
         }
     }
 
+    private static volatile Boolean cachedIsMain = null;
+    private static final Object mainLock = new Object();
+
+    public static boolean isMainProcess(Context context){
+        // Same fast path and re-check inside the lock as isServiceProcess.
+        if(cachedIsMain != null) return cachedIsMain;
+        synchronized (mainLock) {
+            if(cachedIsMain != null) return cachedIsMain;
+
+            String myProcess = getProcessName(context);
+            if (myProcess == null) {
+                // A null name returns false without filling the cache, so a later call tries
+                // again.
+                return false;
+            }
+
+            String appProcess = getApplicationProcessName(context);
+            LogUtil.i(TAG, "myProcess: " + myProcess + ", main process: " + appProcess);
+            cachedIsMain = myProcess.equals(appProcess);
+            return cachedIsMain;
+        }
+    }
+
     private static volatile String cachedProcessName = null;
     private static final Object processNameLock = new Object();
 
@@ -66,4 +90,10 @@
         }
         return null;
     }
+
+    private static String getApplicationProcessName(Context context) {
+        // Without a process set on the application, the main process runs under the package name.
+        String processName = context.getApplicationInfo().processName;
+        return processName != null ? processName : context.getPackageName();
+    }
 }
